Group list screens that page by offset always fetch 20 items per request. The number is written into the request, the signed parameters and the offset step separately in both offset loaders, so a screen that wants smaller or larger pages cannot ask for them, and changing it by hand means keeping several copies in step. Callers should be able to choose the page size for offset paging, either when they create the presenter or later. Existing callers must keep getting pages of 20. Cursor paging by created_at stays as it is, because the server decides those pages.

Today loadFeed and loadFeedByOffset each build a map of signed parameters with a limit of "20": the key is iLimit in one and limit in the other. Each then passes "20" again as the limit argument of the service call. On a success code each adds 20 to offset. So the page size lives in six literals, three per method, and they have to agree. The signature is computed over the map, and the server presumably checks it against the arguments it receives. If the map said one limit and the argument another, the request would probably be rejected. If the offset step differed from the limit, pages would overlap or skip items.

Screens that use offset paging decide when to stop by comparing getOffset() with getTotal(). That comparison only makes sense if offset grows by exactly the number of items asked for, and today it always grows by 20. There is no way for a caller to ask for 10 items on a small header list, or 50 on a dense grid, without copying the presenter. That is the gap: the page size belongs to the presenter's own paging job, but it is hard-wired.

I want the page size to be a setting of the presenter with a default of 20. The offset loaders then read it from that one place. A public constant holds the default. A private field starts at that default, and a getter and a setter expose it. I also add a third constructor that takes the page size, for callers that know it up front. The existing two-argument constructor stays as it is, so every current `new GroupFeedPresenter(this, this)` and `new GroupFeedPresenter(this, null)` still compiles and still pages by 20. A three-argument overload cannot clash with the two-argument one, even when null is passed for the base view.

The important detail is when the size is read. In each offset loader I copy pageSize into a final local named limit just before the limit entry goes into the map. The same local feeds the map entry, the limit argument of the service call, and the offset step inside the subscriber's success branch. The local has to be effectively final anyway, because the anonymous ApiSubscriber captures it. Reading it once also means that a setPageSize call made while a request is in flight cannot make the offset step disagree with what was actually requested. If the success branch read the field instead, a change between request and response would move offset by the new size after fetching the old one.

The alternative the code itself suggests is simply a private constant replacing the six literals. That removes the duplication but gives callers nothing. A constructor argument alone would serve screens that know their size up front, but not a screen that wants to switch size later, for example after a layout change. A setter alone would force the common case into two statements. Offering both, with the constructor delegating to the setter, keeps validation in one place.

Validation matters because a size of 0 or less would make offset never grow or run backwards. The stop check offset >= total might then never become true, and load-more would repeat the same request forever. The setter therefore throws IllegalArgumentException for any value not greater than 0. That is standard-library behaviour and fails loudly at the point of misuse rather than somewhere in paging.

Changing the size mid-paging is safe by design. offset counts items, not pages, so after three pages of 20 (offset 60) a switch to 10 makes the next load-more ask for offset 60 and limit 10, which continues right where the list left off. A refresh resets offset to 0 as it does now and uses whatever size is current. I document this on the setter so nobody thinks a refresh is required after a change.

loadFeedByCreatedAt is left alone. Its only paging value is the created_at cursor, and the server decides how many items come back, so a page size has nothing to attach to there. The new field's comment says cursor paging does not use it, so nobody expects setPageSize to affect that method.

The failure paths need no change. loadFeed leaves offset untouched on an error code and on a network error. loadFeedByOffset still restores previousOffset in both failure paths. Neither path uses the limit, so rollback behaves exactly as before whatever the page size is.

Several comments mention 20 and become misleading. The file header says the offset loaders page in steps of 20, and I reword it to say steps of the page size, 20 unless the caller sets another. The comment above the offset step in loadFeed says offset moves by 20 and that three loads leave it at 60. I change it to say offset moves by the size the request was sent with, and to keep the 60 example under the default of 20. The comment on loadFeedByOffset describing it as the same flow as loadFeed with different keys stays true. So does the comment about offset being reset before the map is built.

Here is an example with the default. A presenter created with two arguments and refreshed with loadFeed(false) signs iOffset "0" and iLimit "20", and calls groupList with "0" and "20". After a success code offset is 20, and a load-more then sends "20" and "20". That is identical to the present lines, which is what existing callers rely on.

Now an example with a chosen size. A presenter created with page size 10, or given setPageSize(10), and refreshed with loadFeedByOffset(false) signs offset "0" and limit "10", and calls groupRecommend with "0" and "10". After success offset is 10. Suppose the server reports iTotal 35. Successive successful load-mores move offset to 20, 30 and 40, and at 40 the caller's offset >= total check stops paging after four pages of ten. Under the present lines the same presenter would have fetched 20 at a time and stopped at offset 40 after two pages, with no way to ask for less.

A test should pin down several things. The default getter returns 20 and both loaders send "20" in both the signed map and the call. A constructed or set size of 10 appears in both places and moves offset by 10 on success. The size is captured per request: calling setPageSize(50) after loadFeedByOffset(true) is issued but before its response is delivered must still advance offset by the old size. It should also check that setPageSize(0) and setPageSize(-5) throw and leave the previous size in place, and that a failed loadFeedByOffset still restores the offset held before the call, whatever the size.

Nothing here changes what the server sees for existing callers, since the default produces the same strings as before. The key names iLimit and limit are untouched, so the signing scheme and the service interface stay as they are. The getters getOffset, getTotal, isHasMore and getCreatedAt keep their names and meaning, and the callers' offset-against-total check keeps working because offset still advances by exactly the number of items requested.

@@ -1,6 +1,7 @@
 /*
  * Loads the group list feed for a GroupListView in three ways: loadFeed and loadFeedByOffset page
- * by a numeric offset in steps of 20, and loadFeedByCreatedAt pages by a created_at cursor
+ * by a numeric offset in steps of the page size (20 unless the caller sets another), and
+ * loadFeedByCreatedAt pages by a created_at cursor
  * returned from the server. Offset paging keeps offset and total; cursor paging keeps createdAt
  * and hasMore; the getters expose that state. Each request signs a map of auth info, paging values
  * and common parameters, runs on the io scheduler and is observed on the main thread, where the
@@ -29,9 +30,19 @@
 
     private GroupContract.GroupListView view;
 
+    /**
+     * Page size used by loadFeed and loadFeedByOffset when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     //加载小组信息流的参数
     private int offset = 0;
     /**
+     * Number of items each offset page asks for, sent as iLimit or limit and added to offset
+     * after each successful page. Cursor paging by created_at does not use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Updated from the server's iTotal on each successful offset page; no method shown here
      * compares it with offset.
      */
@@ -46,6 +57,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each offset page asks for. The value applies from the next call to
+     * loadFeed or loadFeedByOffset; a request already in flight keeps the size it was sent with.
+     * Offset counts items, so paging may continue after a change without a refresh.
+     *
+     * @param pageSize number of items per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public boolean isHasMore() {
@@ -66,6 +95,17 @@
         // attachView receives the BaseView argument, not the list view stored below.
         super.attachView(baseView);
         this.view = view;
+    }
+
+    /**
+     * Same as the two-argument constructor, but offset paging asks for pageSize items per page
+     * instead of DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of items per page, must be greater than 0
+     */
+    public GroupFeedPresenter(GroupContract.GroupListView view, GroupDetailContract.BaseView baseView, int pageSize) {
+        this(view, baseView);
+        setPageSize(pageSize);
     }
 
     /**
@@ -85,7 +125,10 @@
             offset = 0;
             map.put("iOffset", "0");
         }
-        map.put("iLimit", "20");
+        // Read once so the signed iLimit, the limit argument and the offset step all agree even
+        // if the page size changes while the request is in flight.
+        final int limit = pageSize;
+        map.put("iLimit", limit + "");
 
 
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
@@ -93,7 +136,7 @@
 
         String sig = AppSettingsHelper.signParams(map);
 
-        ApiClient.getService().groupList(sig, decodedAuthInfo, offset + "", "20", params)
+        ApiClient.getService().groupList(sig, decodedAuthInfo, offset + "", limit + "", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -109,9 +152,10 @@
                         //返回码为00006时，显示实际内容。
                         String code = responseBody.getCode();
                         if ("00006".equals(code)) {
-                            // Moves by 20 on every success, even for an empty page; three
-                            // successful loads after a refresh leave offset at 60.
-                            offset += 20;
+                            // Moves by the size this request was sent with on every success, even
+                            // for an empty page; with the default of 20, three successful loads
+                            // after a refresh leave offset at 60.
+                            offset += limit;
                             if (responseBody.getData() != null) {
                                 total =responseBody.getData().getITotal();
                             }
@@ -162,7 +206,10 @@
             offset = 0;
             map.put("offset", "0");
         }
-        map.put("limit", "20");
+        // Read once so the signed limit, the limit argument and the offset step all agree even
+        // if the page size changes while the request is in flight.
+        final int limit = pageSize;
+        map.put("limit", limit + "");
 
 
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
@@ -170,7 +217,7 @@
 
         String sig = AppSettingsHelper.signParams(map);
 
-        ApiClient.getService().groupRecommend(sig, decodedAuthInfo, offset + "", "20", params)
+        ApiClient.getService().groupRecommend(sig, decodedAuthInfo, offset + "", limit + "", params)
                 .subscribeOn(Schedulers.io()).compose(RxLifecycleHelper.Companion.bindToLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -185,7 +232,7 @@
                         //返回码为00006时，显示实际内容。
                         String code = responseBody.getCode();
                         if ("00006".equals(code)) {
-                            offset += 20;
+                            offset += limit;
                             if (responseBody.getData() != null) {
                                 total =responseBody.getData().getITotal();
                             }
